A user object holds a salt and a password hash, but nothing about them can be asked from outside. There is no way to tell whether credentials are set at all, whether they changed since some earlier point, or how long ago they were last set. Code that wants to warn about stale passwords, or to notice that a password changed while something was cached, has nothing to go on. The wanted outcome is that a user can report whether it has credentials, how often and when they were last set in the running process, and whether they are older than a given age. Nothing that is stored or generated as SQL may change.

The class keeps its credentials in two private byte arrays, `salt` and `hash`. They get values in two ways. `setCredentials` assigns whatever arrays it is handed, and `setPassword` derives a fresh salt from `SeededRandom.nextBytes(8)` and computes a hash, but only when the password is not null. After that, the arrays are only read by `verifyPassword` and by `buildSQL` when it writes the hex forms, and they are cleared in `drop`. No method answers even the simplest question about them, such as whether both are present.

That gap matters because of how the setters behave. `setPassword(null)` silently does nothing, so a caller that passes a null password cannot tell afterwards whether the user still has the old credentials, has none, or got new ones. `setCredentials` happily accepts null arrays too. The user-creation command probably goes through both setters depending on which form of the statement was used, and the column update command calls each of them in turn. From outside, all of these outcomes look the same.

What I want is a small, read-only view of the credential state. The user should report whether a salt and a hash are both held, a counter that goes up every time credentials are assigned, the time of the last assignment, and the age of the credentials relative to a given clock, plus a convenience check against a maximum age. With the counter, a caller can remember a value and later compare to see whether a password change happened in between, without ever touching the bytes themselves.

I keep all of this in memory only. The obvious alternative would be to put the timestamp into the SQL that `buildSQL` produces, so it survives a restart, but that string is what the database writes out and reads back to recreate users, and its pieces come from the string table. Changing that format is out of the question here. So `getCreateSQL` and `buildSQL` stay exactly as they are, and the new values describe what happened in the running process. That limitation goes into the comments. When a database is reopened, the stored credentials are probably loaded back through `setCredentials`, so the recorded time is then the load time and the counter starts again from there. That is honest as long as the documentation says "in this runtime" and nobody reads it as the real age of the password.

Two new fields sit next to `valid`: a `long` for the time of the last change and an `int` for the change counter. Both start at zero. Zero works as "never set" for the time because `System.currentTimeMillis()` will not return zero in practice, so I don't need an extra boolean.

Both setters need to record the change, and I want that to be a single private helper rather than two copies of the same two statements. The helper stores `System.currentTimeMillis()` and increments the counter. `setCredentials` calls it unconditionally, because it always overwrites both fields, even with nulls. `setPassword` calls it only inside the existing `password != null` branch, right after the new hash is computed. That is the point: a null password changes nothing today, so it must not bump the counter or the time either. I place the helper near the end of the class, just before the private static helpers, so the public surface keeps its order.

`hasCredentials` simply returns `salt != null && hash != null`. It does not call `verifyPassword` and does not look inside the arrays. An empty array counts as present, which matches how the rest of the class treats them. `getCredentialsVersion` and `getCredentialsModified` return the raw fields.

For the age I take the current time as a parameter, `getCredentialsAge(long now)`, so a test or a caller with its own clock gets a deterministic answer. It returns -1 when nothing was ever recorded. Otherwise it returns `now - credentialsModified`, clamped at zero with `Math.max`, so a slightly backwards-moving wall clock does not yield a negative age that would be mistaken for "never set". `isCredentialsOlderThan(long maxAgeMillis)` uses the real clock through `getCredentialsAge`, returns false when the age is -1, and otherwise compares with a strict greater-than. With a negative maximum, any recorded credentials count as older, which is a consistent reading of the comparison, and I leave it at that rather than inventing a new error path.

`drop` already nulls the salt and clears and nulls the hash. After that, the tracking state should not claim credentials were set a moment ago, so I reset both new fields to zero right after `hash = null`. `hasCredentials` is already false at that point because of the existing nulling. The early `return` inside the clause loop when `mode == 0` stays untouched: in that case `drop` never reaches the clearing code, and the tracking fields keep their values along with the salt and hash, which stays consistent.

Take a user built with `new User(context, id, name, false)` and never given a password. Today there is nothing to ask. With the new lines, `hasCredentials()` is false, `getCredentialsVersion()` is 0, `getCredentialsModified()` is 0, `getCredentialsAge(now)` is -1, and `isCredentialsOlderThan(1000)` is false. Calling `setPassword(null)` on it leaves every one of those values as it was. Calling `setPassword` with a non-null array yields a true `hasCredentials()`, a version of 1, and a modification time equal to the clock at that moment. A later `getCredentialsAge(t + 5000)` for that time `t` gives 5000.

The second example is the path where a command calls `setCredentials` with explicit bytes and then `setPassword` with data in the same flow, as the user-creation command probably does in some branches. The counter then ends at 2, and the time is that of the second call. That is correct: the credentials really were assigned twice, and the last assignment is what `verifyPassword` now checks against. Passing `setCredentials(null, null)` raises the version too, but leaves `hasCredentials()` false, which is exactly the case that could not be detected before.

Nothing a caller does today changes. `setCredentials`, `setPassword`, `verifyPassword`, `checkRight`, `getDependents`, `checkNotReferenced` and the SQL builders keep their signatures, their results and their exceptions. The only visible differences are the five new public methods and the fact that `drop` now also zeroes the tracking state. No new import is needed, because `System` and `Math` come from `java.lang`.

A test should cover the fresh user with version 0 and age -1, the unchanged state after `setPassword(null)`, the version and presence after a real password, the counter reaching 2 when both setters run, the age computed from a supplied `now`, including the clamping when `now` is before the recorded time, and the reset to zero after a `drop` that goes past the clause loop.

@@ -8,6 +8,8 @@
 	private final boolean admin;
 	private byte[] salt, hash;
 	private boolean valid;
+	private long credentialsModified;
+	private int credentialsVersion;
 	private static final String[] strings = new String[9];
 	static
 	{
@@ -74,18 +76,28 @@
 		return valid;
 	}
 
+	/**
+	 * Set the salt and hash directly. Every call counts as a change of the
+	 * credentials, even if null values are passed.
+	 */
 	public void setCredentials(byte[] salt, byte[] hash)
 	{
 		this.salt = salt;
 		this.hash = hash;
-	}
-
+		touchCredentials();
+	}
+
+	/**
+	 * Derive a new salt and hash from the given password. A null password
+	 * leaves the credentials and their change tracking untouched.
+	 */
 	public void setPassword(byte[] password)
 	{
 		if (password != null)
 		{
 			salt = SeededRandom.nextBytes(8);
 			hash = new Environment().computeHash(password, salt);
+			touchCredentials();
 		}
 	}
 
@@ -180,6 +192,66 @@
 		return ByteCodec.bytesEqual(passwordHash, hash);
 	}
 
+	/**
+	 * Check whether both a salt and a hash are currently held for this user.
+	 * 
+	 * @return true if both are set
+	 */
+	public boolean hasCredentials()
+	{
+		return salt != null && hash != null;
+	}
+
+	/**
+	 * Get the number of times the credentials were set in this runtime. The
+	 * value is not stored, so it starts again at 0 when the user is loaded.
+	 * 
+	 * @return the change counter
+	 */
+	public int getCredentialsVersion()
+	{
+		return credentialsVersion;
+	}
+
+	/**
+	 * Get the time the credentials were last set in this runtime.
+	 * 
+	 * @return the time in milliseconds, or 0 if they were never set
+	 */
+	public long getCredentialsModified()
+	{
+		return credentialsModified;
+	}
+
+	/**
+	 * Get the age of the credentials relative to the given time.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return the age in milliseconds (never negative), or -1 if the
+	 *         credentials were never set in this runtime
+	 */
+	public long getCredentialsAge(long now)
+	{
+		if (credentialsModified == 0)
+			return -1;
+		return Math.max(0, now - credentialsModified);
+	}
+
+	/**
+	 * Check whether the credentials were last set longer ago than the given
+	 * age.
+	 * 
+	 * @param maxAgeMillis
+	 *            the maximum age in milliseconds
+	 * @return true if they are older; false if they were never set
+	 */
+	public boolean isCredentialsOlderThan(long maxAgeMillis)
+	{
+		long age = getCredentialsAge(System.currentTimeMillis());
+		return age >= 0 && age > maxAgeMillis;
+	}
+
 	public void checkValid() throws SQLException {
 		if (!valid) {
 			throw ErrorFactory.getError(90040);
@@ -270,6 +342,8 @@
 		salt = null;
 		ByteCodec.clear(hash);
 		hash = null;
+		credentialsModified = 0;
+		credentialsVersion = 0;
 		invalidate();
 	}
 
@@ -293,6 +367,13 @@
 			if (mode == 0)
 				break;
 		}
+	}
+
+	/** Record that the credentials were set just now. */
+	private void touchCredentials()
+	{
+		credentialsModified = System.currentTimeMillis();
+		credentialsVersion++;
 	}
 
 	private static char[] toKeyChars(String input) {
